Cards are not always keyed by the identity they carry. A card with a null or empty "#id" shares one key, and so one id, with every other such card. A card identified only by its plain id field gets a random key, and so a new stable id on every refresh. Both should be keyed by their real identifying fields.

computeKey returns json.optString("#id") whenever json.has("#id") is true. That check passes for "#id": "" and for "#id": null. In both cases every such card gets the same fixed string as its key. assignEntries looks up keyToEntry before making a new entry, so all those cards in one list share a single Entry and id. The next map also carries that entry over to any card with the same blank key. The opposite problem sits in the fallback branch. The key is random whenever no field ends in _id, even though the comment says the key joins TYPE and id. A card like {"TYPE":"game","id":7} therefore gets "game:" plus a UUID, and a different id in every map built from the previous one.

I'm adding one small static helper that says whether a field holds a usable value: not missing, not JSON null, and not an empty string. The "#id" branch uses it, so a blank "#id" falls through to the composite key. The random fallback also uses it, and now applies only when there is neither a usable id nor any _id field. I prefer the helper to repeating isNull and optString checks inline, because the same rule now serves two fields. The existing key format stays as it is.

Two examples. {"#id":"","TYPE":"game","id":3,"a_id":1} is keyed "" today and collides with any other blank "#id" card; it will be keyed "game:3:a_id:1". {"TYPE":"game","id":7} is keyed randomly today; it will be keyed "game:7:", with the trailing colon that the builder already produces when the _id list is empty. That key is the same in every map, so the id carries over. Cards with a real "#id", or with _id fields and no "#id", keep exactly the keys they get now.

For edge cases, an "id" of 0 counts as usable, since optString gives "0". An "id" of "" or null still means a random key. The existing test's noKey card probably has no id field at all, so its fresh-id assertion should still hold, but that needs checking. New tests should pin down three things: two blank-"#id" cards with different _id values get different ids, an id-only card keeps its id across create(..., prev), and a card with neither field still gets a fresh id each time. The comments on both branches need updating so they describe the usable-value rule.

@@ -92,12 +92,19 @@
     }
   }
 
+  private static boolean hasValue(JSONObject json, String name) {
+    // isNull is true for a missing field as well as for an explicit JSON null.
+    return !json.isNull(name) && !json.optString(name).isEmpty();
+  }
+
   private String computeKey(Card item) {
     JSONObject json = item.getJson();
-    if (json.has("#id")) {
+    // A null or empty '#id' identifies nothing, so such a card falls through to its other fields
+    // instead of sharing one key with every other card like it.
+    if (hasValue(json, "#id")) {
       return json.optString("#id");
     } else {
-      // Without '#id', the key joins TYPE, id and every field ending in _id, sorted so that field
+      // Without a usable '#id', the key joins TYPE, id and every field ending in _id, sorted so that field
       // order does not matter: TYPE game, id 7, b_id 2 and a_id 1 give game:7:a_id:1:b_id:2.
       ArrayList<String> ids = new ArrayList<>();
       Iterator<String> idIt = json.keys();
@@ -107,9 +114,9 @@
           ids.add(key + ":" + json.optString(key));
         }
       }
-      if (ids.isEmpty()) {
-        // With no identifying field the key is random, so such a card gets a fresh id in every
-        // map.
+      if (ids.isEmpty() && !hasValue(json, "id")) {
+        // With neither a usable id nor any _id field the key is random, so such a card gets a
+        // fresh id in every map. A card with only an id is keyed like TYPE game, id 7 gives game:7:.
         return json.optString("TYPE") + ":" + UUID.randomUUID().toString();
       } else {
         Collections.sort(ids);
